The oval wireframe button's icon size can only be chosen in XML through sl_image_size. Code that reuses one instance for different actions cannot resize the icon afterwards, because the inner icon view is private. Add a public way to change the icon size at runtime.

Today the icon size is fixed once. initattrs resolves `size`, either from sl_image_size or from the default 30 passed through ResourceUtils2.dimenToPx. initViewState then builds a `FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)` for layoutViewOvalWireFrameIconIv, and nothing touches it again. Callers can swap the icon drawables at runtime through setFocusAndNormalResource or setImageResource, but they have no way to change the square the icon is drawn in. They also cannot reach the icon view itself. A button whose action changes at runtime may need a larger or smaller glyph, and it is left with whatever the XML said.

I want the layout-params construction to live in one place. I will move it into a private helper that builds the centred square from `size`. initViewState will call that helper, and so will a new public setImageSize(int). The setter stores the value in `size`, so the field keeps reflecting the real icon size. Calling setLayoutParams on the child already requests a new layout, so nothing else is needed. I considered converting the argument with dimenToPx, as the XML default does. An XML dimension arrives in pixels through getDimensionPixelSize, though, so taking pixels keeps the setter in line with the attribute. Callers holding a dp value convert it first.

Non-positive values are ignored rather than passed through. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would silently break the square-icon contract, and 0 would hide the icon. Passing the current size is also a no-op, which avoids a needless layout pass. Drawables, focus scaling and the selected state of the background are untouched, because the icon is set as a background and simply stretches to the new bounds.

For example, a view inflated with sl_image_size of 40px has a 40×40 icon. Calling setImageSize(56) makes it a 56×56 centred square, and `size` becomes 56. Calling setImageSize(0) afterwards leaves it at 56. A test should check the icon's layout params after the setter, and that the non-positive and unchanged cases keep the previous params.

@@ -94,9 +94,7 @@
         // Lets the children draw outside this layout's bounds.
         setClipChildren(Boolean.FALSE);
         // 设置icon宽高
-        int iconSize = size;
-        // The icon is a size-by-size pixel square centred in the frame.
-        layoutViewOvalWireFrameIconIv.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        applyIconSize();
 
         // icon
         setFocusAndNormalResource(imageResource, imageFocusResource);
@@ -116,6 +114,22 @@
         this.imageResource = normalResId;
         isTinted = false;
         loadFocusAndNormalImg(layoutViewOvalWireFrameIconIv, hasFocus());
+    }
+
+    /**
+     * 运行时设置icon宽高（像素），与 sl_image_size 相同；小于等于0或与当前值相同时忽略
+     */
+    public void setImageSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == size) {
+            return;
+        }
+        size = sizePx;
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
+        // The icon is a size-by-size pixel square centred in the frame.
+        layoutViewOvalWireFrameIconIv.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     /**
